The directory home list redraws itself completely on every change to its contacts. Expanding or collapsing the section, adding contacts or restoring their order rebinds every row, including the two headers and the footer, and nothing animates. Clearing the contacts tells the list nothing at all, so the RecyclerView is left with a row count that no longer matches the data. Each change should reach the list as exactly the contact rows that appeared, disappeared, moved or changed. The fixed rows should keep their views, and expanding, collapsing and reordering should animate.

Today every method that changes the drawn contacts, except clearItems, ends with notifyDataSetChanged. addContacts puts data at the front of contacts and at the end of visibleContacts, then refreshes everything. filterContacts either clears visibleContacts or appends data to it, copies it into contacts and refreshes everything. restoreContacts copies visibleContacts back into contacts and does the same. clearItems empties both lists and sends no notification at all.

A full refresh has two costs. Every bound holder is rebound, including the header and footer rows, whose content never depends on the contacts. The RecyclerView also loses any idea of which rows are new, so its item animator has nothing to animate. Expanding the section looks like the whole list flickering, not like rows sliding in. The clearItems gap is worse. The item count, three fixed rows plus contacts.size(), drops without any notification. The next layout pass can then ask for a position that no longer exists, or show stale rows until something else happens to refresh the list.

What I want is one place that compares the contacts as they were before a change with the contacts as they are after it, and announces the difference in positions that already include the three fixed rows. Each of the four mutating methods then takes a snapshot copy of contacts, mutates exactly as it does now, and hands the snapshot to a private dispatchContactChanges. The mutations themselves stay as they are, so callers get the same lists in the same order, and only the notifications change.

I considered hand-coding one notification per method instead. addContacts alone would be easy, since it is always an insertion of data.size() rows at the first contact position. filterContacts and restoreContacts are not that simple. After an addContacts the two lists differ in order, so expanding or restoring is not a plain insertion or removal, and a per-method formula would be wrong in exactly the case the doc comment warns about. A shared comparison handles every combination. I also stay away from DiffUtil. I am not sure the recyclerview library version in use ships it, and these lists are small enough that a direct comparison is simple to reason about.

The comparison has two stages. First, findMoves checks whether the new list is just a reordering of the old one. It walks the target order and keeps a working copy of the old list. When the contact at an index is wrong, it searches further down for the first equal contact and records a move from that index to this one, applying it to the working copy. Those pairs are exactly what notifyItemMoved expects when the calls are replayed in order, because each move is expressed against the order left by the previous one. If the sizes differ, or some contact cannot be found, it returns null before any notification has gone out. Because of that early return, a failed attempt costs nothing visible.

When the change is not a reordering, the second stage counts the common prefix and the common suffix. The suffix is capped so it never overlaps the prefix. Between them lie oldMiddle rows in the snapshot and newMiddle rows now. The first min of the two is reported as changed, the surplus as inserted after them, and the shortfall as removed after them. That sequence is always consistent: the changed range does not shift positions, and the insert or removal begins right after it.

Rows are compared with equals, through a null-safe sameContact. containsAll in filterContacts already relies on equals, so the adapter keeps a single notion of "the same contact". If Contact does not override equals, that notion is identity, which is still correct for deciding whether a holder can be kept.

I also want the three fixed rows named once. A FIXED_ROW_COUNT constant of 3 serves both getItemCount and getContactPosition, and every notification starts from it. getContactPosition today has an if with two identical branches, both returning position - 3. I collapse it to a single return of position - FIXED_ROW_COUNT, so position 5 still gives index 2 and the DirectoriesActivity call that maps a clicked position to a contact behaves exactly as before.

Take the first example, filterContacts with four contacts from empty. Today the section fills rows 3 to 6 and the list is fully refreshed. With the new code the snapshot is empty and the sizes differ, so findMoves returns null. Prefix and suffix are both 0, oldMiddle is 0 and newMiddle is 4, which gives notifyItemRangeInserted(3, 4). The same call again takes the collapse branch. The snapshot now has 4 rows and contacts has none, so the result is notifyItemRangeRemoved(3, 4) and not another full refresh.

The second example starts with contacts and visibleContacts both [c1, c2]. addContacts with [d1] makes contacts [d1, c1, c2]. The prefix is 0 and the suffix is 2, which gives notifyItemRangeInserted(3, 1). restoreContacts then targets [c1, c2, d1] from the same three contacts. findMoves records a move from 1 to 0 and then from 2 to 1, so the list receives notifyItemMoved(4, 3) and notifyItemMoved(5, 4). The rows slide into place without being rebound. The old code refreshed everything at both steps.

There are a few edge cases. filterContacts with empty data adds nothing, and when contacts already matches visibleContacts it leaves contacts as it was, so findMoves returns an empty array and no notification goes out at all, where today the whole list was rebound. clearItems on an already empty adapter is silent for the same reason, and on a filled one it now reports the removal of every contact row. Duplicates are fine, because the search takes the first equal contact after the current index. If the new list really is a permutation of the old one, every search succeeds. The search is quadratic in the number of contacts, which is fine for one directory section and runs only on explicit changes.

One behaviour changes on purpose. A contact that stays equal to its old entry but whose fields were edited in place is no longer rebound, since the adapter treats it as the same row. Nothing in these methods edits contacts in place. Still, getContacts hands out the live list, so I document that direct changes to it are not announced. The header of the class also gets a sentence saying that changes reach the list as row-level notifications and never as a full refresh.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down the exact calls. Four contacts from empty through filterContacts should give an insertion at 3 of 4, and the repeat should give a removal at 3 of 4. addContacts followed by restoreContacts should give one insertion at 3 and then the two moves above. filterContacts with an empty list should give no call. clearItems should report the removal of every contact row. getItemCount should match the snapshot size plus three after each step, and getContactPosition(5) should still be 2.

@@ -5,6 +5,9 @@
  * section is expanded; filterContacts toggles between the two states, then copies visibleContacts
  * into contacts. When showHeader is false, row 0 is collapsed to zero height. Each holder attaches
  * a DirectoriesClickListener to its whole row and keeps the listener it was built with.
+ * Every change to contacts reaches the RecyclerView as inserted, removed, moved or changed
+ * contact rows, never as a full refresh, so the three fixed rows keep their holders and the
+ * section animates when it expands, collapses or is reordered.
  */
 package com.belsario.business.mh.directories.view.adapter;
 
@@ -38,6 +41,11 @@
     final String openTag = "open";
     final String closeTag = "close";
 
+    /**
+     * Rows drawn before the first contact: two headers and the footer.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     private OnDirectoryItemListener listener;
     private ArrayList<DirectoryEntry> entries;
     private ArrayList<Contact> contacts;
@@ -69,21 +77,27 @@
     }
 
     public void clearItems() {
+        ArrayList<Contact> before = new ArrayList<Contact>(contacts);
         contacts.clear();
         visibleContacts.clear();
+        // The item count drops by every drawn contact, so the list has to hear about it.
+        dispatchContactChanges(before);
     }
 
     /**
      * data goes to the end of visibleContacts but to the front of contacts, so the two orders can
-     * differ until filterContacts or restoreContacts copies visibleContacts back.
+     * differ until filterContacts or restoreContacts copies visibleContacts back. The new rows
+     * are announced as inserted rows, so the contacts already drawn keep their holders.
      */
     public void addContacts(ArrayList<Contact> data, ArrayList<Contact> localContacts) {
+        ArrayList<Contact> before = new ArrayList<Contact>(contacts);
         visibleContacts.addAll(data);
         contacts.addAll(0, data);
-        notifyDataSetChanged();
+        dispatchContactChanges(before);
     }
 
     public void filterContacts(ArrayList<Contact> data) {
+        ArrayList<Contact> before = new ArrayList<Contact>(contacts);
         // If every item of data is already drawn and data is non-empty, the section collapses;
         // otherwise data is added. For example, from empty, 4 contacts expand into rows 3 to 6,
         // and the same call again clears them. An empty data always takes the add branch and adds
@@ -95,18 +109,27 @@
         }
         contacts.clear();
         contacts.addAll(visibleContacts);
-        notifyDataSetChanged();
+        // Collapsing is announced as removing every contact row; expanding a list whose order
+        // matched visibleContacts as rows inserted after the ones already drawn.
+        dispatchContactChanges(before);
     }
 
     /**
      * Redraws contacts from visibleContacts, undoing any order difference left by addContacts.
+     * When only the order differs, the rows are announced as moves, so they slide into place
+     * instead of being redrawn.
      */
     public void restoreContacts(ArrayList<Contact> data) {
+        ArrayList<Contact> before = new ArrayList<Contact>(contacts);
         contacts.clear();
         contacts.addAll(visibleContacts);
-        notifyDataSetChanged();
-    }
-
+        dispatchContactChanges(before);
+    }
+
+    /**
+     * The live list drawn from position 3. Changes made to it directly are not announced to the
+     * RecyclerView; go through the methods above instead.
+     */
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
@@ -131,7 +154,7 @@
     public int getItemCount() {
         // Three fixed rows plus one per contact, so the count is never below 3 and entries needs
         // at least 3 items.
-        return 3 + contacts.size();
+        return FIXED_ROW_COUNT + contacts.size();
     }
 
     public void bindItem(DirectoriesViewHolder holder,
@@ -180,11 +203,7 @@
      * position 5 gives contacts.get(2).
      */
     public int getContactPosition(int position) {
-        if (position > visibleContacts.size() + 4) {
-            return position - 3;
-        } else {
-            return position - 3;
-        }
+        return position - FIXED_ROW_COUNT;
     }
 
     /**
@@ -223,6 +242,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the RecyclerView how contacts changed since before was taken, so rows that still show
+     * the same contact keep their holders and the change can be animated. The fixed rows never
+     * change, so every notification starts at FIXED_ROW_COUNT or later.
+     */
+    private void dispatchContactChanges(ArrayList<Contact> before) {
+        int[] moves = findMoves(before, contacts);
+        if (moves != null) {
+            // Same contacts in a new order: replay the moves one by one, each against the order
+            // left by the previous one. An unchanged list gives no moves and no notification.
+            for (int i = 0; i < moves.length; i += 2) {
+                notifyItemMoved(FIXED_ROW_COUNT + moves[i],
+                        FIXED_ROW_COUNT + moves[i + 1]);
+            }
+            return;
+        }
+
+        int oldSize = before.size();
+        int newSize = contacts.size();
+        int limit = Math.min(oldSize, newSize);
+
+        // Rows at the start that still show the same contact.
+        int prefix = 0;
+        while (prefix < limit
+                && sameContact(before.get(prefix), contacts.get(prefix))) {
+            prefix++;
+        }
+        // Rows at the end that still show the same contact, never overlapping the prefix.
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && sameContact(before.get(oldSize - 1 - suffix),
+                contacts.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        // Between prefix and suffix, rows present on both sides are rebound, and the rest is
+        // inserted or removed right after them.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int start = FIXED_ROW_COUNT + prefix;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(start + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Works out the moves that turn before into after when both hold the same contacts, as pairs
+     * of from and to indexes in the order they have to be applied. Returns null when after is not
+     * a reordering of before, and an empty array when nothing moved.
+     */
+    private int[] findMoves(ArrayList<Contact> before, ArrayList<Contact> after) {
+        if (before.size() != after.size()) {
+            return null;
+        }
+        ArrayList<Contact> working = new ArrayList<Contact>(before);
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        for (int to = 0; to < after.size(); to++) {
+            if (sameContact(working.get(to), after.get(to))) {
+                continue;
+            }
+            int from = -1;
+            for (int i = to + 1; i < working.size(); i++) {
+                if (sameContact(working.get(i), after.get(to))) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return null;
+            }
+            working.add(to, working.remove(from));
+            steps.add(from);
+            steps.add(to);
+        }
+        int[] moves = new int[steps.size()];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = steps.get(i);
+        }
+        return moves;
+    }
+
+    /**
+     * Uses equals, as containsAll in filterContacts does, so both agree on what the same contact
+     * is.
+     */
+    private static boolean sameContact(Contact first, Contact second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class DirectoriesViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets DirectoriesClickListener read this adapter's open and close tags.
